On the shopping list screen, lowering an item whose amount is 1 takes it off the list at once, and nothing there brings it back. One tap too many loses the product, and the shortened list is then sent to the server when the user leaves. Reloading is no real answer, because it also discards every other amount changed since the last load. Users should be able to undo removals from the list's popup menu, latest first, with each item returning to its old place and amount. A short message after a removal should mention this.

The screen keeps its items in one mutable list, and the adapter draws that same list. When the user lowers an amount, `AmountChanger` checks `item.amount <= 1`, and in that case it calls `activity.items.remove(item)`. The call discards both the item and the index it had, so after that tap the activity holds no information from which the row could be rebuilt.

This matters because the button that lowers an amount is also the button that deletes. A user going from 3 down to 1 only has to tap once more than intended and the product is gone. The items are sent back when the screen stops or is left through back, so an unnoticed slip becomes the stored list. Loading the list again before leaving would restore the product, but `loadList` clears `items` and fills it from the server, so every other unsaved amount goes with it.

I could ask for confirmation before each removal. That would put a dialog in front of every intended deletion, and clearing finished products from a list is probably a frequent action here. Stopping at amount 1 would be worse, since the minus button would then no longer delete. An undo keeps the present gesture as fast as it is and only costs something to the user who made a mistake.

The popup menu is the natural home for it. `showMenu` already adds entries conditionally, with the two sharing entries appearing only while `shared` is true, so an entry that exists only while there is something to restore follows the same pattern. It needs no new layout. I give it order 5, after the existing orders 0 to 4, and a small constant as its id, because every other entry takes its id from `R.id` and this one has no resource. Its title is a literal in Portuguese.

What has to be remembered is the item together with its index. I keep these pairs in `removedItems`, with the newest last, and not in a single slot. With one slot, a second accidental removal would silently make the first one permanent. A list costs nothing more and lets the user walk back through several removals by opening the menu again.

The order of restoring is what makes the stored indexes correct. Take A with amount 2, B with amount 1 and C with amount 1. Lowering B today leaves A and C, and that is the end of it. With the new code the visible list is the same, but the pair of 1 and B is kept, and undoing inserts B at index 1, which gives A, B, C again with B at amount 1.

A longer case shows why the newest removal must come first. From A, B and C, all at amount 1, the user removes C at index 2 and then A at index 0, which leaves only B. Undoing newest first inserts A at 0 and then C at 2, and the list is whole. Going oldest first would try to insert C at index 2 into a list of one element, and that throws an `IndexOutOfBoundsException`. Changes of amount in between do no harm, because they replace an element at its own index and move nothing.

The history must not outlive the list it describes. When `loadList` replaces the contents of `items`, the old indexes mean nothing, and the server may already have returned the removed product, so restoring it could create a duplicate. I therefore clear `removedItems` right beside the existing clear and `addAll`. The list is loaded on every resume, so going to another screen and coming back starts with an empty history. That is a reasonable limit, since the removal has been sent for saving by then. I also know that `InviteSender` calls `loadList`, so the history is reset after that path too without any change there.

A menu opened before a load finishes could still offer the entry after the history has been cleared. `undoRemoval` checks for an empty list first and returns, so a late tap does nothing. On the removing side, `items.remove(item)` ignores an item that is not in the list, and `removeItem` has to keep that tolerance. It looks up the index with `indexOf`, returns when the result is negative, and otherwise removes at that index, which is still the first equal element.

An undo hidden in a menu is of little use if nobody knows about it, so a removal now shows a toast that points to the menu. I reuse the `ToastHolder` handling, cancelling the previous toast before showing the new one, so that several quick removals do not queue messages. It is the only thing a user who never undoes anything will notice, apart from the extra menu entry. The toast appears only when something was really removed.

After an undo the adapter is notified in the same way as after a change of amount. I also scroll to the restored position, because in a long list the row could return off screen and the tap would look as if it had failed. This assumes that the adapter shows one row per item, which is probably the case but should be checked on a device. The undo restores removals only: an item lowered from 2 to 1 and then removed comes back with amount 1, and the plus button covers the rest.

The comments need care as well. The header says that `loadList` and the `AmountChanger` callbacks change the list, which is no longer the full set, and the notes on `showMenu` and `AmountChanger` describe the menu entries and the use of `remove`. A test should pin down that undoing B restores A, B, C, that removing C and then A and undoing twice restores the order, that the entry is absent before any removal and after a load, and that lowering from 3 to 2 records nothing.

@@ -2,11 +2,11 @@
  * Shows one shopping list passed in the intent, loads its items from the server on every resume,
  * lets the user raise or lower amounts, and sends the edited items back when the screen stops or
  * is left through back. The activity owns a mutable items list that it hands to the adapter.
- * loadList and the AmountChanger callbacks change that list in place and then notify the adapter.
- * skipSave starts true and turns false only after a successful load, so syncList sends nothing
- * until loadList has filled items. A popup menu starts share, user-list, rename and leave requests
- * or opens reminder setup, and ListService at the end forwards the save and product-load calls to
- * MarketItemsFetcher.
+ * loadList, the AmountChanger callbacks and undoRemoval change that list in place and then notify
+ * the adapter. skipSave starts true and turns false only after a successful load, so syncList sends
+ * nothing until loadList has filled items. A popup menu starts share, user-list, rename and leave
+ * requests, opens reminder setup or puts the last removed item back, and ListService at the end
+ * forwards the save and product-load calls to MarketItemsFetcher.
  */
 package caltanor.fgl.com.caltanor.activities
 
@@ -96,6 +96,18 @@
      */
     private var items = mutableListOf<ProductListItem>()
     
+    /**
+     * Items taken off the list since the last successful load, each with the index it had at that
+     * moment. The newest removal is last, and undoRemoval puts items back from that end, so every
+     * stored index is valid again when it is used.
+     */
+    private val removedItems = mutableListOf<Pair<Int, ProductListItem>>()
+    
+    private companion object {
+        /** Id of the undo entry, the only menu entry whose id is not a resource. */
+        const val MENU_UNDO_REMOVAL = 1
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -170,6 +182,8 @@
                     // of replacing it.
                     this.items.clear()
                     this.items.addAll(listItems)
+                    // The remembered indexes belong to the list that was just replaced.
+                    this.removedItems.clear()
 
                     refreshHeader()
                     // Only a list that has loaded is sent back, so a failed load cannot empty it.
@@ -307,9 +321,44 @@
     }
     
     /**
+     * Takes the item off the list and keeps it for undoRemoval. An item that is not in the list
+     * is ignored. The toast points at the menu, because no button on the screen offers the undo.
+     */
+    private fun removeItem(item: ProductListItem) {
+        // indexOf finds the first element equal to the item, and only that one is removed.
+        val position = items.indexOf(item)
+        if (position < 0) return
+
+        removedItems.add(position to items.removeAt(position))
+
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        val toast = Toast.makeText(this, "Produto removido. Use o menu para desfazer.", Toast.LENGTH_LONG)
+        ToastHolder.toast = toast
+        toast.show()
+    }
+    
+    /**
+     * Puts the most recently removed item back at its old index with the amount it had. Does
+     * nothing when a load has emptied removedItems while the menu was open.
+     */
+    private fun undoRemoval() {
+        if (removedItems.isEmpty()) return
+
+        val (position, item) = removedItems.removeAt(removedItems.size - 1)
+        items.add(position, item)
+
+        val listItemsRecyclerView = findViewById<RecyclerView>(R.id.listItemsRecyclerView)
+        listItemsRecyclerView.adapter?.notifyDataSetChanged()
+        // The restored row may be off screen in a long list.
+        listItemsRecyclerView.scrollToPosition(position)
+    }
+    
+    /**
      * A null view does nothing. Three entries are always added with orders 0 to 2, and shared
-     * lists get two more with orders 3 and 4. After that, the R.menu.product_detail resource is
-     * inflated into the same menu.
+     * lists get two more with orders 3 and 4. While removedItems is not empty, an undo entry with
+     * order 5 is added too. After that, the R.menu.product_detail resource is inflated into the
+     * same menu.
      */
     fun showMenu(v: View?) {
         v?.let {
@@ -323,6 +372,10 @@
             if (this.shared) {
                 menu.add(R.id.group_lista, R.id.encerrarShare, 3, R.string.encerrarCompartilhar)
                 menu.add(R.id.group_lista, R.id.verUsers, 4, R.string.verUsuarios)
+            }
+            
+            if (removedItems.isNotEmpty()) {
+                menu.add(R.id.group_lista, MENU_UNDO_REMOVAL, 5, "Desfazer remoção")
             }
             
             popup.setOnMenuItemClickListener { menuItem ->
@@ -426,6 +479,7 @@
                             LeaveListResponseHandler(callBack)
                         )
                     }
+                    MENU_UNDO_REMOVAL -> undoRemoval()
                     else -> return@setOnMenuItemClickListener false
                 }
                 
@@ -452,8 +506,8 @@
     /**
      * A callback that changes one item's amount. Op 0 increments, and any other op decrements.
      * Going down from amount 1 or less removes the item, so amount 3 becomes 2 but amount 1
-     * disappears. Items are found with indexOf and remove, so lookup depends on ProductListItem
-     * equality.
+     * disappears until it is restored from the menu. Items are found with indexOf, so lookup
+     * depends on ProductListItem equality.
      */
     class AmountChanger(private val op: Int, private val activity: ProductListDetailActivity) : (ProductListItem) -> Unit {
         override fun invoke(item: ProductListItem) {
@@ -467,8 +521,8 @@
                 }
                 else -> {
                     if (item.amount <= 1) {
-                        // remove deletes only the first element equal to the item.
-                        activity.items.remove(item)
+                        // The activity remembers the item, so the menu can put it back.
+                        activity.removeItem(item)
                     } else {
                         val i = activity.items.indexOf(item)
                         activity.items[i] = item.copy(amount = item.amount - 1)
